When the planner replies successfully but has no alternative routes to give, either with 204 or with a JSON null, `execute` treats the reply as a failure, although its return type already allows null. Callers should get null in both cases. Cancelling the calling coroutine while the reply is being handled also goes wrong: the cancellation is treated as a request error and may come out as a different exception. It should reach the caller unchanged. Entity replies, 401, rejected statuses, recovery from error payloads and error reporting should behave as they do today.

`execute` promises `AlternativeRoutesEntity?`, so the signature already says that an absent entity is a legitimate result. The body does not keep that promise. The `else` branch of the status check calls `bodyNullable`, which can return null, and then casts the result with `as AlternativeRoutesEntity`. A null can never pass that cast. It also asks for `typeInfo<AlternativeRoutesEntity>()`, a non-null type, so the converter is told that null is not acceptable in the first place.

The effect is that every reply without an entity ends in `catch (cause: Exception)`. The stack trace is printed, `ErrorMapper.map` is asked for a payload, and if nothing useful comes out of that, `ErrorReporter.report(cause)` supplies the throwable to throw. A caller that wanted to know whether alternatives exist gets an exception for a perfectly good answer of "none".

The same catch has a second problem. `bodyNullable` suspends, so it can throw `CancellationException` when the calling coroutine is cancelled. That class is an `Exception`, so it is handled like any decoding failure: printed, offered to `ErrorMapper` and then passed to `ErrorReporter`. Whatever `report` returns is thrown in its place, and unless it happens to return the same object, the coroutine machinery no longer sees a cancellation. The inner `catch (innerCause: Exception)` is just as broad and turns a cancellation during recovery into null.

Both faults come from the same place: the handling of the reply knows only two outcomes, an entity or an error. I want four distinct ones, namely an entity, no entity, a cancellation and an error. The present tail nests a `let`, a `when`, a `try` used as an expression and two non-local returns, and adding two more outcomes to that would make it hard to follow. I therefore separate it into two private suspend functions, `readEntity` for the status check and decoding, and `recoverEntity` for the error payload. `execute` keeps only the decision about which one applies.

For absent entities I need to cover two forms. A 204 has no body, so giving it to the decoder is pointless, and `readEntity` returns null for `HttpStatusCode.NoContent` before any decoding. A reply whose body is the JSON literal null does go to the decoder, now with `typeInfo<AlternativeRoutesEntity?>()` and a nullable cast. Changing the cast alone is not enough, because a converter that honours the type information probably rejects null for a non-null type before the cast is ever reached.

The order of the checks matters. 401 stays first, so it still becomes `AuthFailure` and never a `ServerResponseException`. The `StatusCodes.isNotServerError` test stays second, and the 204 check comes after it. That way the new check only takes over replies that would otherwise have been decoded, and I do not override the classifier for any status.

Take a 204 as the first example. Under the present code it passes the 401 check and, since `isNotServerError` presumably accepts a success status, it reaches `bodyNullable` with nothing to decode. Whether the converter throws or returns null, control ends up in the catch, and the caller most likely receives the throwable from `ErrorReporter`. With the new handling the third condition matches, `readEntity` returns null, and `execute` returns null without printing or reporting anything. A 200 with the body null ends the same way, only through the decoder.

Take a cancellation as the second example. If `bodyNullable` throws a `CancellationException` today, the caller gets `ErrorReporter.report(cause)`, or even an entity if `ErrorMapper` finds one. With a dedicated catch ahead of the general one, the very same exception object is rethrown, and neither `printStackTrace` nor the reporter is involved. `recoverEntity` has the matching catch, because `ErrorMapper.map` probably reads the error body and may suspend there as well. In that case the cancellation wins over the original failure, which is right because nobody is waiting for the result any more.

I considered simply returning null from the general catch when nothing can be recovered. That would hide real decoding errors behind the same value as "no alternatives", so malformed JSON would look like a valid empty answer. Failures must keep throwing, and null has to come only from a reply that explicitly says there is nothing. For the same reason a 200 with a zero-length body gets no special treatment: it still goes to the decoder, and what happens then depends on the converter.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no further dependency is needed. Timeouts raised by an enclosing `withTimeout` are a subclass of it and therefore pass through too, which is what that function relies on. One trade-off is that a `CancellationException` raised for some other reason inside the reply handling is also passed on without being reported. I accept that, since replacing a genuine cancellation does more harm.

The recovery itself must not change. `recoverEntity` still decodes with the non-null `typeOf<AlternativeRoutesEntity>()`, because a null error payload is not a successful empty answer. When `map` returns null, or when decoding the element fails, the function returns null, and `execute` goes on to throw `ErrorReporter.report(cause)` as before. The sending step also stays outside the `try`, so exceptions from `statement.execute()` still reach the caller directly.

The signature does not change, so callers still compile, but they can now actually receive null where they used to get an exception. It still has to be checked that each caller handles null sensibly instead of asserting it away. I document the meaning of null and the thrown exceptions on `execute`, and the description at the top of the file has to mention 204, JSON null and cancellation, since it currently says that anything not rejected is decoded.

Tests with a mock engine should pin down that a 204 and a 200 with a JSON null body both return null, and that a normal body still returns the entity. They should also show that malformed JSON still throws the reported error and that a 401 still enters the error path as `AuthFailure`. For cancellation, a response converter that throws a known `CancellationException` is enough: the test asserts that the same instance comes out of `execute`. If `ErrorMapper` can be made to suspend in a test, the same assertion is worth making for the recovery step.

@@ -3,9 +3,10 @@
  * AlternativeRoutesEntity. execute copies the request's host, path, queries, method, headers and
  * optional body into a fresh HttpRequestBuilder and runs it on the injected HttpClient. It then
  * sorts the response by status: 401 raises AuthFailure, a status rejected by
- * StatusCodes.isNotServerError raises ServerResponseException, and anything else is decoded. An
- * exception from that step may still become the entity through ErrorMapper; otherwise the
- * throwable from ErrorReporter is thrown.
+ * StatusCodes.isNotServerError raises ServerResponseException, 204 gives null, and anything else
+ * is decoded, where a JSON null also gives null. A CancellationException from that step is
+ * rethrown unchanged. Any other exception may still become the entity through ErrorMapper;
+ * otherwise the throwable from ErrorReporter is thrown.
  */
 package api.planner
 
@@ -23,9 +24,11 @@
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.Parameters
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import api.network.StatusCodes
 import io.ktor.http.URLProtocol
@@ -40,6 +43,13 @@
     private val client: HttpClient,
     private val request: GenericRequest,
 ) {
+    /**
+     * Sends the request and returns the decoded reply, or null when the service answers
+     * successfully but has no alternative routes to give (204 or a JSON null).
+     *
+     * A failure while handling the reply is thrown as the throwable from [ErrorReporter], unless
+     * its payload decodes to the entity. Cancellation is passed on unchanged.
+     */
     @Suppress("UNCHECKED_CAST", "NullChecksToSafeCall", "USELESS_CAST")
     public suspend fun execute(): AlternativeRoutesEntity? {
         val requestBuilder = HttpRequestBuilder()
@@ -96,42 +106,53 @@
         val response = statement.execute()
 
         try {
-            response.let { response ->
-                when {
-                    // 401 is tested before the server-error check, so it is never classed as a
-                    // ServerResponseException.
-                    response.status == HttpStatusCode.Unauthorized -> throw AuthFailure
-                    !StatusCodes.isNotServerError(response.status) -> throw ServerResponseException(
-                        response,
-                        ""
-                    )
-                    else -> return response.call.bodyNullable(
-                        typeInfo<AlternativeRoutesEntity>()
-                    ) as AlternativeRoutesEntity
-                }
-            }
+            return readEntity(response)
+        } catch (cause: CancellationException) {
+            // Cancellation is not a failure of the request, so it is neither mapped nor reported.
+            throw cause
         } catch (cause: Exception) {
             cause.printStackTrace()
             // An error payload may still decode to the expected entity; otherwise the failure is reported.
-            try {
-                // A null result from ErrorMapper, or any failure while decoding its element,
-                // yields null here and falls through to the report.
-                ErrorMapper.map(cause)?.let {
-                    val json = JsonProvider.getJson()
-                    json.decodeFromJsonElement(
-                        deserializer = json.serializersModule.serializer(
-                            typeOf<AlternativeRoutesEntity>()
-                        ),
-                        element = it
-                    ) as AlternativeRoutesEntity
-                }
-            }
-            catch (innerCause: Exception) {
-                null
-            }?.let {
-                return it
-            }
+            recoverEntity(cause)?.let { return it }
             throw ErrorReporter.report(cause)
         }
     }
+
+    /** Sorts [response] by status and decodes its body; null means the reply holds no entity. */
+    private suspend fun readEntity(response: HttpResponse): AlternativeRoutesEntity? = when {
+        // 401 is tested before the server-error check, so it is never classed as a
+        // ServerResponseException.
+        response.status == HttpStatusCode.Unauthorized -> throw AuthFailure
+        !StatusCodes.isNotServerError(response.status) -> throw ServerResponseException(
+            response,
+            ""
+        )
+        // 204 carries no body, so there is nothing to decode.
+        response.status == HttpStatusCode.NoContent -> null
+        // The type is nullable so that a JSON null is decoded instead of rejected.
+        else -> response.call.bodyNullable(
+            typeInfo<AlternativeRoutesEntity?>()
+        ) as AlternativeRoutesEntity?
+    }
+
+    /**
+     * Tries to decode the error payload behind [cause] as the expected entity. A null result from
+     * ErrorMapper, or any failure while decoding its element, yields null.
+     */
+    private suspend fun recoverEntity(cause: Exception): AlternativeRoutesEntity? {
+        return try {
+            val payload = ErrorMapper.map(cause) ?: return null
+            val json = JsonProvider.getJson()
+            json.decodeFromJsonElement(
+                deserializer = json.serializersModule.serializer(
+                    typeOf<AlternativeRoutesEntity>()
+                ),
+                element = payload
+            ) as AlternativeRoutesEntity
+        } catch (innerCause: CancellationException) {
+            throw innerCause
+        } catch (innerCause: Exception) {
+            null
+        }
+    }
 }
